When the server check before deleting or editing goods fails because of a network error, the loading indicator just disappears and the seller is told nothing, so the tap seems to be ignored. Tell the seller that the request failed and let them retry the same action or cancel.

Both `onFailure` callbacks for the check requests do one thing, which is to call `detailActivity.dismissLoading()`. The throwable is ignored and nothing is shown, so a timeout looks the same as a button that does nothing. The seller has to guess that the request failed and tap again.

A toast would explain the failure, but the seller would still have to find the action again. A dialog with cancel and retry buttons covers both needs, and the file already uses `AskDialog` and `BaseDialog.DialogBtnCallback`. I put the dialog in one private function that takes the action to repeat as a lambda, because the two failures differ only in that action. Retry calls `deleteGoods()` or `checkCanEditAndJump(intent, specFlag)` again instead of enqueuing the failed `Call`, since a Retrofit call can be executed only once. Going through the whole method also means a fresh check is sent. `deleteManageGoods` does not use this dialog: repeating a check is harmless, whereas a deletion that failed on the client may already have happened on the server.

Take an edit with `specFlag` 1 whose request ends in a `SocketTimeoutException`. Today the indicator goes away and the seller stays on the page with no message. With the change, the indicator goes away and the dialog asks whether to retry. Confirming runs the check again with the same `intent` and the same `specFlag` of 1, and cancelling leaves the page as it is. If the retry fails too, the dialog appears again, so the seller decides when to stop.

The new risk is a late failure. If the seller leaves the page while the request is pending, showing a dialog on a finishing activity can throw a `BadTokenException`, so the function returns early when `detailActivity.isFinishing` is true. That does not cover an activity that the system destroys in order to recreate it; whether this page can be recreated that way still has to be checked. Tests should pin down that a failure dismisses the loading indicator before the dialog appears, that confirming sends exactly one new check with unchanged arguments, that cancelling sends none, and that a finishing activity gets no dialog.

@@ -107,9 +107,9 @@
             }
 
             override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                // A network failure only hides the loading indicator and shows nothing to the
-                // user.
+                // A network failure hides the loading indicator and offers to run the check again.
                 detailActivity.dismissLoading()
+                showRetryDialog { deleteGoods() }
             }
         })
     }
@@ -242,10 +242,28 @@
 
                 override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
                     detailActivity.dismissLoading()
+                    showRetryDialog { checkCanEditAndJump(intent, specFlag) }
                 }
             })
         })
 
+    }
+
+    // 网络请求失败时提示用户,确认后重新执行操作
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The user may have left the page while the request was still pending.
+        if (detailActivity.isFinishing) {
+            return
+        }
+        val askDialog = AskDialog(detailActivity, "网络请求失败，是否重试？", "", "取消", "重试")
+        askDialog.show()
+        askDialog.setCallback(object : BaseDialog.DialogBtnCallback {
+            override fun onConfirm(data: Bundle) {
+                retry()
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     fun deleteManageGoods(id: String?) {
